Simplify how the to-do list adapter merges incoming lists. Today `setData` treats its first call specially, spells out the open/finished check once per mode, and tracks replaced rows with a flag inside a nested loop. The kept list is also called `activeCells` even when the adapter shows finished lists, and a parameter of the same name hides it. This makes a small merge rule hard to read and easy to break. The method should read as its three outcomes: drop, refresh, append. Rows, their order, redrawing and the public signatures must stay exactly as they are.

`setData` does two jobs. It creates the kept list if there is none yet, and it merges incoming lists into that list. The first job exists only for the constructor, which is the one moment when `this.activeCells` can be null. Every later call still computes `newList`, passes through a conditional assignment and tests the flag once per kept item, all for a state that cannot come back once the object is built.

The special case is also weaker than it looks. When `newList` is true, a kept item is simply added at the end. When `refresh` is false, a kept item is also simply added at the end. These are the same operation, so the third mode is not a mode at all. It is there because the constructor passes `true` for `refresh` and then needs something to keep that value from taking effect. If the field starts as an empty `ArrayList` and the constructor asks for a plain append, the flag has no job left.

The argument in the constructor has to become `false`; only giving the field an initial value would break the order. Take an adapter for open lists built with A at 1 of 3 items done, B at 2 of 2 and C at 0 of 4. Under the present code `newList` is true, A is added, B is on the wrong side and is skipped after a harmless `remove`, and C is added, giving [A, C]. With `false` and an empty field, the same steps give [A, C]. With an empty field but `true` still passed, A would go to index 0 and then C would go to index 0 above it, giving [C, A]. That trap deserves a short comment in the constructor.

The side check is the next thing to untangle. It reads as two clauses: active and counts equal, or not active and counts different. Both say that the item is dropped when being finished matches `isActive`. So an item belongs when `isFinished != isActive`. For B at 2 of 2 with `isActive` true, finished is true, the two are equal, and it is dropped as before. With `isActive` false they differ and it is kept, again as before. A list with 0 of 0 items counts as finished in both forms. I keep the same `==` comparison on `completedItemCount` and `itemCount`, so nothing depends on how those fields are typed. A small `belongsHere` method gives the rule a name and leaves the loop with a single question.

The refresh branch carries a `replaced` flag only because the search and the fallback sit in the same loop body. In its own method the search can return as soon as it has set the row, and the insert at the top is what happens when the search runs out. With rows [A, B] refreshed by B' and C, the present code finds B at index 1, sets B', then finds no match for C and puts it at 0, giving [C, A, B']. `replaceOrPrepend` walks the same indexes, uses the same `equalsId` call in the same direction and ends with the same three rows. It still stops at the first match, so a repeated id further down is left alone exactly as now.

I consider a map keyed by id instead of the linear search, but it would change what happens to repeated ids on an append, where nothing is matched today. That would be a behaviour change dressed up as a cleanup, so the plain loop stays.

The removal of an item from the other side also stays as `remove(newItem)`, next to a replacement that matches through `equalsId`. Whether those two agree depends on how `ToDoListV2` defines `equals`, which still has to be checked on its own. Switching one to the other here could alter which rows disappear, so I leave that call alone.

For names, `activeCells` is wrong half the time, since the same field holds finished lists when `isActive` is false. I call it `shownLists`, and with the parameters named differently the `this.` prefixes are no longer needed to tell field from argument. The field is private, so the rename touches only the binding method, the count and the merge. Both fields can be final, because each is now assigned once. The fragment builds the adapter from `response.content` and later calls `setData(response.content, refresh)`; both calls keep their types and meaning.

A test should pin the order after construction, since that is where a wrong flag would show: three lists with a finished one in the middle, for both values of `isActive`. It should also cover a refresh that mixes a known id with an unseen one, and a non-refresh call that appends at the end. `notifyDataSetChanged` still runs once at the end of every call, including the one from the constructor.

@@ -16,12 +16,13 @@
 
 public class ToDoMainAdapter extends RecyclerViewAdapterBase<ToDoListV2, ToDoMainItemComponent> {
 
-	private List<ToDoListV2> activeCells;
-	private boolean isActive;
+	private final List<ToDoListV2> shownLists = new ArrayList<>();
+	private final boolean isActive;
 
-	public ToDoMainAdapter(List<ToDoListV2> activeCells, boolean isActive) {
+	public ToDoMainAdapter(List<ToDoListV2> toDoLists, boolean isActive) {
 		this.isActive = isActive;
-		setData(activeCells, true);
+		// Append the first lists; a refresh would put each one on top and reverse their order.
+		setData(toDoLists, false);
 	}
 
 	@Override
@@ -31,12 +32,12 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-		((ToDoMainItemComponent) viewHolder.itemView).bind(activeCells.get(position));
+		((ToDoMainItemComponent) viewHolder.itemView).bind(shownLists.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return activeCells.size();
+		return shownLists.size();
 	}
 
 
@@ -45,43 +46,32 @@
 	 * goes to the top; otherwise new lists are appended. For example, rows [A, B] refreshed with
 	 * B' and C become [C, A, B'].
 	 */
-	public void setData(List<ToDoListV2> activeCells, boolean refresh) {
-		// The first call starts an empty list and appends every kept item without any id matching.
-		boolean newList = this.activeCells == null;
-		this.activeCells = newList ? new ArrayList<>() : this.activeCells;
-
-
-		// Filter active and completed lists on the client.
-		for (ToDoListV2 newItem : activeCells) {
-			if ((isActive && newItem.completedItemCount == newItem.itemCount)
-			    || (!isActive && newItem.completedItemCount != newItem.itemCount)){
-				this.activeCells.remove(newItem);
-				continue;
-			}
-
-			if (newList) {
-				this.activeCells.add(newItem);
-				continue;
-			}
-
-			if (refresh) {
-				boolean replaced = false;
-				for (int i = 0; i < this.activeCells.size(); i++) {
-					ToDoListV2 currentItem = this.activeCells.get(i);
-					if (currentItem.equalsId(newItem)) {
-						this.activeCells.set(i, newItem);
-						replaced = true;
-						break;
-					}
-				}
-
-				if (!replaced) {
-					this.activeCells.add(0, newItem);
-				}
+	public void setData(List<ToDoListV2> newItems, boolean refresh) {
+		for (ToDoListV2 newItem : newItems) {
+			if (!belongsHere(newItem)) {
+				shownLists.remove(newItem);
+			} else if (refresh) {
+				replaceOrPrepend(newItem);
 			} else {
-				this.activeCells.add(newItem);
+				shownLists.add(newItem);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// Filter active and completed lists on the client.
+	private boolean belongsHere(ToDoListV2 item) {
+		boolean isFinished = item.completedItemCount == item.itemCount;
+		return isFinished != isActive;
+	}
+
+	private void replaceOrPrepend(ToDoListV2 newItem) {
+		for (int i = 0; i < shownLists.size(); i++) {
+			if (shownLists.get(i).equalsId(newItem)) {
+				shownLists.set(i, newItem);
+				return;
+			}
+		}
+		shownLists.add(0, newItem);
+	}
 }
